The appraisal list describes itself as 200 records over 10 pages, yet it hands back a full page of 20 rows for any page number, including ones after the tenth. Whatever asks for a page past the end is told there is more content, so the list can outgrow the size it reports. Page requests past the last record should come back with no rows, and the existing pages should stay as they are.

getNextPage copies the requested number into the page, reports 200 records and a total of 10, and then always adds 20 blank strings. The three figures agree with each other, since 200 records at 20 per page make 10 pages, but nothing ties the row loop to them. The value of current only reaches setPage and never affects how many rows are produced. A request for page 11 therefore gets an answer that says there are 10 pages and still carries 20 rows.

How much of this a user sees depends on the list widget. If it compares the page number with the total, it probably never asks for page 11. If it keeps loading until a page arrives short or empty, it never gets that signal and the list grows without end. I still have to check which of the two it does, but the answer should be right in either case, because an answer that contradicts its own totals is wrong whoever reads it.

I want the rows to follow from the same numbers that are reported. The record count and the page size become two constants inside the adapter, the total is their quotient rounded up, and the loop runs from the first record of the requested page to the smaller of that page's end and the record count. A bare check of current against 10 would also stop the extra rows, but it would repeat a literal that has to be kept in step with the other two by hand. With the range computed, a record count that is not a multiple of 20 would also give a correctly short last page.

For page 10 the range is 180 to 200, so it yields 20 rows, the same as now. For page 11 the range starts at 220 - 20 = 200 and is capped at 200, so the loop does not run and the rows are an empty list, where the present loop gives 20. I take page numbers to start at 1, which is what a total of 10 suggests. Should something ask for page 0, the range is -20 to 0, which still yields 20 rows, so a caller counting from zero loses nothing it gets today. The empty answer keeps the requested page number, 200 records and a total of 10, and setRows receives an empty list and not null.

The class comment says every request is answered with a fixed page of 20 blank rows, which stops being true, so it has to describe the bounded list. A test should pin down that pages 1 and 10 each carry 20 rows, that page 11 carries none, and that all three report the same records and total. It is also worth scrolling to the bottom on a device, to confirm that the list widget accepts an empty page quietly if it does ask for one.

@@ -2,9 +2,9 @@
  * Shows the member's appraisal list as a paged recycler view built on BaseList. onCreate sets the
  * title, puts the current year in the time selector, registers this activity as the list's
  * page-load callback and attaches the adapter made by initAdapter. The adapter answers each page
- * request at once with a fixed page of 20 blank rows and fills every row from the cached member
- * and fixed text. Tapping a row opens the detail screen, and tapping the time selector opens a
- * year-only date picker.
+ * request at once from a fixed list of 200 blank rows, 20 to a page and none past the last page,
+ * and fills every row from the cached member and fixed text. Tapping a row opens the detail
+ * screen, and tapping the time selector opens a year-only date picker.
  */
 package com.aldelin.cmm.app.appraisal;
 
@@ -71,14 +71,24 @@
      */
     private RecyclerViewAdapter initAdapter() {
         (adapter = new RecyclerViewAdapter<RecyclerViewHolder, String>() {
+            // The reported totals and the rows of each page are both derived from these two
+            // numbers, so they cannot contradict each other.
+            private static final int RECORD_COUNT = 200;
+            private static final int PAGE_SIZE = 20;
+
             @Override
             public void getNextPage(int current, Observer<GridPage<String>> observer) {
                 GridPage<String> page = new GridPage<>();
                 page.setPage(current);
-                page.setRecords(200);
-                page.setTotal(10);
+                page.setRecords(RECORD_COUNT);
+                // Rounded up, so that a partly filled last page is counted too.
+                page.setTotal((RECORD_COUNT + PAGE_SIZE - 1) / PAGE_SIZE);
                 List<String> list = new ArrayList<>();
-                for (int i = 0; i < 20; i++){
+                // Pages are counted from 1. Past the last page, first is not below end and the
+                // list stays empty.
+                int first = (current - 1) * PAGE_SIZE;
+                int end = Math.min(first + PAGE_SIZE, RECORD_COUNT);
+                for (int i = first; i < end; i++){
                     list.add("");
                 }
                 page.setRows(list);
